An ordinary stop of a recording is currently signalled by throwing a bare Exception, and all of the session's wrap-up sits in the catch block. That makes a normal stop look like a failure and hides the real flow. Please make a normal stop plain control flow, with one wrap-up shared by stops and failures. Listeners and the encoder pool must see exactly what they see today.

When recording is cleared, the else branch in the read loop executes throw new Exception(), and the catch directly below does everything that closes a session: it delivers any remaining samples, calls finishEncoder and releaseRecorder, and sets completed back to true. So the usual way for a recording to end is an exception created only to jump a few lines down. A reader of that catch block cannot tell that it is mainly the normal path, and the comment in stopRecording has to explain that clearing the flag makes the loop throw. The cause is simply that the wrap-up was placed where only an exception can reach it.

I want the else branch to break, and the wrap-up to follow the try statement. The catch has to stay, though. It also takes any genuine exception raised inside the try, perhaps from a listener callback or the recorder, and today such an exception is swallowed and the session is closed normally. With an almost empty catch that carries a comment, both routes fall through to the same code. A finally block looks tempting, but it would also run the wrap-up when an Error passes through, which the present catch does not do, so that would alter behaviour. Testing the flag in the loop header would read slightly better still, but it means shifting the whole loop body for no further gain, so I leave the loop's shape alone.

Take a stop with 480 samples buffered. Now the exception is thrown and caught, processPcm gets a length of 480, the pool gets a 480-short array, and then the encoder is finished and the recorder released. Afterwards the break leaves the loop, the catch is skipped, and the same calls happen with the same values in the same order. With 0 samples buffered, both versions skip the delivery and go straight to finishEncoder.

The failure route deserves the same care. If something in the try throws a RuntimeException while 320 samples are buffered, those 320 are delivered and the session is closed, both before and after. If the wrap-up itself throws, the exception escapes in both versions, because code inside a catch block is not protected by that same catch. The sleep and the write to recording in stopRecording do not move; only the comment there changes, since its claim about throwing would become false. ChatContentFragment$17$1 implements the listener interface and needs no adjustment, because no signature changes.

A test should pin down that a stop with a partly filled buffer hands over exactly the filled part before the encoder is finished, that a stop with an empty buffer hands over nothing, and that an exception from a listener during the loop still finishes the encoder once and releases the recorder. The recorder and the pool probably need fakes for that, which I still have to check.

@@ -209,8 +209,8 @@
     // it stops.
     if (complete)
       sleepHalfSecond(0L);
-    // Makes the run loop throw into its cleanup path, which flushes the remainder and finishes the
-    // encoder.
+    // Makes the run loop stop reading and go on to its wrap-up, which flushes the remainder and
+    // finishes the encoder.
     this.recording = false;
   }
 
@@ -294,20 +294,22 @@
               processPcm(this.pcmBuffer, 0);
             }
           }else
-            throw new Exception();//录音已停止，转入收尾处理
+            break;//录音已停止，转入收尾处理
         }
       } catch (Exception e){
-          if (this.bufferedSamples > 0)
-          {
-            processPcm(this.pcmBuffer, this.bufferedSamples);
-            // Only the filled part is copied; for example, 480 buffered samples give a 480-short
-            // array.
-            RecordEncoderPool.getInstance().addPcm(Arrays.copyOf(this.pcmBuffer, this.bufferedSamples));
-          }
-          finishEncoder();
-          releaseRecorder();
-          setCompleted(true);
-      }
+        // A failure ends the session the same way as a normal stop: the wrap-up below handles both.
+      }
+
+      if (this.bufferedSamples > 0)
+      {
+        processPcm(this.pcmBuffer, this.bufferedSamples);
+        // Only the filled part is copied; for example, 480 buffered samples give a 480-short
+        // array.
+        RecordEncoderPool.getInstance().addPcm(Arrays.copyOf(this.pcmBuffer, this.bufferedSamples));
+      }
+      finishEncoder();
+      releaseRecorder();
+      setCompleted(true);
 
     }
 
